Tapping a marker in the carousel's tab strip highlights that marker, but the cards stay where they are, so the strip and the visible card disagree. A tap should bring the matching card into view, without being counted as a swipe in analytics.

Each tab gets an icon and has its view made non-focusable, and the code attaches nothing that reacts to a tap. The Material `TabLayout` still selects a tab when its view is clicked. With card 0 showing, a tap on the tab at index 2 therefore highlights tab 2 while card 0 stays on screen. The strip looks like a control but only misleads when used as one.

Since tab i matches adapter item i, the tab's index is already the scroll target. I set a click listener on each tab view and call `smoothScrollToPosition` with that index. I prefer this to a tab selection listener, because the scroll listener also selects tabs by adapter position, so a selection listener would fire during ordinary swipes and start scrolls of its own. A click listener only reacts to taps, and setting it on every bind replaces any earlier one on a reused view.

The delicate part is analytics. A smooth scroll moves sideways and ends idle, so it would probably be reported just as the swipe from card 0 to card 1 in the example comment is. I add a local flag, `tabScrolling`, which the tap sets. While it is set, state changes only copy `selectedPosition` into `lastPosition` and return. After the tap on tab 2 settles, both should be 2 and no event goes out; a later drag to card 1 clears the flag and is compared against 2, so it is still reported. If the user grabs the carousel during the scroll, the drag clears the flag and reselects the tab for `selectedPosition`, so a highlight left by the tap does not stay on a card that was never reached.

Two small effects remain. Passing card 1 on the way to card 2 may briefly highlight tab 1, and a tap made before a swipe has settled means that swipe is not reported. A test should pin down that a tap on tab 2 scrolls to card 2 with no swipe event, and that a following drag sends exactly one.

@@ -80,6 +80,9 @@
         // Both values are local to this bind. lastPosition starts at -1, which no adapter position
         // equals, so the first card settled on counts as a change.
         var lastPosition : Int? = -1
+        // True from a tab tap until the next drag, so that the scroll it starts isn't reported as
+        // a swipe.
+        var tabScrolling = false
         itemView.cardRecyclerView.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 // Selects the tab of the card under the centre of the carousel
@@ -106,6 +109,16 @@
 
                 // Reports a swipe once scrolling settles on a newly selected card
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (tabScrolling) {
+                        if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                            lastPosition = selectedPosition
+                            return
+                        }
+                        // The drag may stop the scroll before it reaches the tapped tab's card, so
+                        // the highlight goes back to the current card.
+                        tabScrolling = false
+                        selectedPosition?.let { itemView.tabLayout.getTabAt(it)?.select() }
+                    }
                     // Example: a swipe from card 0 to card 1 with lastPosition 0 sets
                     // selectedPosition to 1, so one event goes out when the state turns idle, and
                     // lastPosition becomes 1 so settling on card 1 again sends nothing.
@@ -143,14 +156,18 @@
         }
         // Tabs are set up on every bind, since the view holder may differ from the last one.
         itemView.tabLayout.removeAllTabs()
-        // No tab listener is added, so the tabs only mirror the scroll position.
+        // The tabs mirror the scroll position, and a tap on one scrolls to its card.
         itemView.tabLayout.isFocusable = false
         // Tab i matches adapter item i. The scroll listener relies on this when it
-        // selects tabs by adapter position.
-        container.cards.forEach { _ ->
+        // selects tabs by adapter position, and so does the click listener below.
+        container.cards.forEachIndexed { index, _ ->
             itemView.tabLayout.addTab(itemView.tabLayout.newTab().also {
                 it.setIcon(R.drawable.tab_selector_carousel)
                 it.view.isFocusable = false
+                it.view.setOnClickListener {
+                    tabScrolling = true
+                    itemView.cardRecyclerView.smoothScrollToPosition(index)
+                }
             })
         }
 
